The code that explains a denied permission repeats the same block four times, once each for images, video, camera and microphone. The blocks differ only in the permission, the icon and the label, so supporting another permission means copying a block, and a slip in one copy is easy to miss. The private function holding them also shares the name onDenied with the permission callback, and onReason spells out the same answer twice. Please remove this repetition so that each fact is stated once. Users must see the same entries, in the same order, with the same texts.

The private onDenied function receives the denied permissions and builds a list of PermissionInfo objects for the dialog. It does this with four if blocks inside one loop. Each block tests the permission string with contains, constructs a PermissionInfo from an icon and a label, and adds it unless list.contains already finds an equal one. Only the permission constant, the mipmap id and the string id vary between the blocks. The remaining structure is copied.

The cause is that data is written as control flow. Which icon and label belong to which permission is a small table, but today I have to read the loop body to recover it. The images and video blocks are identical except for the constant, which shows how little each copy adds. The next permission that needs an explanation would bring a fifth copy, together with a fifth copy of the duplicate guard.

I therefore move the varying parts into a private list called deniedEntries. Each element is a DeniedEntry holding an icon id, a label id and the permissions it stands for. Storage is one element naming both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and camera and microphone are one element each. The loop then contains the match, the construction and the guard exactly once.

A map from permission to entry with a plain lookup would be shorter still, but it would replace contains with equality. The present test also accepts a longer string that merely includes the constant, and the comment above the loop states that matching uses contains. Whether such a string ever arrives is doubtful, yet a tidy-up should not decide that question silently. I keep the substring test and accept a nested loop over three elements.

Another option is a small helper that takes a permission, an icon and a label, called four times from the loop. That removes the copied bodies, but the mapping stays buried in calls and storage still appears twice. With the table, adding a permission to an existing entry is one more argument, and adding a new kind of entry is one more element. The loop needs no attention in either case.

Order matters, because the dialog probably shows the entries in list order. The outer loop still runs over the denied permissions and the inner one over deniedEntries, so the sequence follows the order of denial as it does now. Swapping the loops would sort the dialog by table order instead. For a denied list of CAMERA followed by READ_MEDIA_IMAGES, the present blocks give camera and then storage. The new loops give the same, while swapped loops would give storage first.

Take a denied list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today each string matches its own block, and both blocks build a PermissionInfo from ic_permission_storage and the permission_storage text. The second is dropped only if PermissionInfo compares by value, which is what the comment's "may collapse" hints at. In the new loop both strings match the storage element, two PermissionInfo objects are still built, and the same guard decides. I do not merge them in any other way, so the outcome is the same under either kind of equality.

RECORD_AUDIO is the odd case. Its block pairs the permission_record_audio label with ic_permission_storage, the storage icon. That may be an oversight or simply a missing asset, and I cannot tell which from the code. Changing it would alter what users see, so the table keeps the pairing and a short comment marks it. For a denied list holding only RECORD_AUDIO, both versions produce one entry with the storage icon and the microphone label.

The table stores string ids, not resolved text. The present code calls resString while handling a denial, so the label reflects whatever that function returns at that moment. Resolving the labels when the object is initialised would freeze them, which would be wrong if the app language can change while it runs. Calling resString(entry.label) inside the loop keeps the timing as it is.

A denied permission that matches nothing, such as ACCESS_FINE_LOCATION, adds no entry today, yet the dialog is still built because the only condition is a non-empty denied list. The new code behaves the same way: no element matches, the list stays empty, and setParams receives that empty list. One could argue for a generic entry or for no dialog at all, but that is a product decision and separate from removing the repetition.

The function itself also gets simpler at its edges. Its callback caller writes PermissionHelper.onDenied to tell it apart from the callback's own onDenied, and two functions with one name make the denial path harder to follow. Calling it showDeniedDialog says what it does and lets the call drop the qualifier. It is private, so only that call and the header comment need to follow. The parameter is declared nullable, but the callback passes a non-null list and the compiler will hold me to that, so the null half of the check can go. The empty check stays. The local permissionDialog variable only serves the apply call on the next line, so I call apply on the new dialog directly. It is still a fresh dialog on the caller's context.

onReason has the same flaw in miniature. Index 0 and index 1 each have a branch returning the permissionStorage string, and anything else returns null. A when on index with 0 and 1 sharing a branch expresses that once. onReason(0) and onReason(1) still return the string, and onReason(2) still returns null. Its doc comment remains accurate, so I leave it alone.

Callers are not affected. Several fragments and activities go through requestPermissions, and AccountFragment, for example, passes a group array holding the CAMERA group; neither its parameters nor the moment the listener is told change. A test should pin the entries handed to the dialog: camera before storage when denied in that order, the storage icon with the microphone label for RECORD_AUDIO, and an empty list for an unmapped permission. It should also compare the number of storage entries for images plus video with today's result, since that is where a later simplification is most likely to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Requests runtime permissions through XXPermissions and reports the outcome to a boolean
  * listener. The short form asks for the MEDIA group, and the longer form takes any groups. On
- * denial the listener receives false first. When force is set, onDenied then turns the denied
+ * denial the listener receives false first. With force set, showDeniedDialog then turns the denied
  * permissions into icon-and-label entries and shows a PermissionApplyDialog whose action opens the
  * system permission page for them.
  */
@@ -27,6 +27,31 @@
     private val permissionDialog by lazy {
         PermissionApplyDialog(DKCommonService.getAppContext())
     }
+
+    /**
+     * The icon and label resources that explain any of the given permissions in the denial dialog.
+     */
+    private class DeniedEntry(val icon: Int, val label: Int, vararg val permissions: String)
+
+    private val deniedEntries = listOf(
+        DeniedEntry(
+            R.mipmap.ic_permission_storage,
+            R.string.permission_storage,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        ),
+        DeniedEntry(
+            R.mipmap.ic_permission_camera,
+            R.string.permission_camera,
+            Manifest.permission.CAMERA
+        ),
+        // The microphone entry uses the storage icon.
+        DeniedEntry(
+            R.mipmap.ic_permission_storage,
+            R.string.permission_record_audio,
+            Manifest.permission.RECORD_AUDIO
+        )
+    )
 
     fun requestPermissions(context: Context, listener: (Boolean) -> Unit = {}) {
         requestPermissions(context, permsGroup, listener = listener)
@@ -54,64 +79,31 @@
                     // With force false, the caller is told of the denial but no explanation dialog
                     // appears.
                     if (force) {
-                        PermissionHelper.onDenied(context, permissions)
+                        showDeniedDialog(context, permissions)
                     }
                 }
             })
     }
 
-    private fun onDenied(mContext: Context, permissions: MutableList<String>?) {
-        // A null or empty list shows no dialog.
-        if (!permissions.isNullOrEmpty()) {
+    private fun showDeniedDialog(mContext: Context, permissions: MutableList<String>) {
+        // An empty list shows no dialog.
+        if (permissions.isNotEmpty()) {
 
             val list = ArrayList<PermissionInfo>()
             // Matching uses contains on each permission string. The list.contains guard depends on
             // PermissionInfo equality, so image and video denials may collapse into one storage
             // entry.
-            for (it in permissions) {
-
-                if (it.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    PermissionInfo(
-                        R.mipmap.ic_permission_storage,
-                        resString(R.string.permission_storage)
-                    ).run {
-                        if (!list.contains(this))
-                            list.add(this)
-                    }
-
-                }
-                if (it.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    PermissionInfo(
-                        R.mipmap.ic_permission_storage,
-                        resString(R.string.permission_storage)
-                    ).run {
-                        if (!list.contains(this))
-                            list.add(this)
-                    }
-                }
-
-                if (it.contains(Manifest.permission.CAMERA)) {
-                    PermissionInfo(
-                        R.mipmap.ic_permission_camera,
-                        resString(R.string.permission_camera)
-                    ).run {
-                        if (!list.contains(this))
-                            list.add(this)
-                    }
-                }
-                if (it.contains(Manifest.permission.RECORD_AUDIO)) {
-                    PermissionInfo(
-                        R.mipmap.ic_permission_storage,
-                        resString(R.string.permission_record_audio)
-                    ).run {
-                        if (!list.contains(this))
-                            list.add(this)
+            for (permission in permissions) {
+                for (entry in deniedEntries) {
+                    if (entry.permissions.any { permission.contains(it) }) {
+                        val info = PermissionInfo(entry.icon, resString(entry.label))
+                        if (!list.contains(info))
+                            list.add(info)
                     }
                 }
             }
             // A fresh dialog is built on the caller's context for each denial.
-            val permissionDialog = PermissionApplyDialog(mContext)
-            permissionDialog.apply {
+            PermissionApplyDialog(mContext).apply {
                 setParams(list)
                 setDialogListener {
                     // The full denied list is passed, so the settings page covers every refused
@@ -126,15 +118,9 @@
      * Indexes 0 and 1 both return the permissionStorage string, and any other index returns null.
      */
     private fun onReason(index: Int): String? {
-        when {
-            index == 0 -> {
-                return ThemeManager.getLocalString(R.string.permissionStorage)
-            }
-            index == 1 -> {
-                return ThemeManager.getLocalString(R.string.permissionStorage)
-            }
-            else -> return null
-
+        return when (index) {
+            0, 1 -> ThemeManager.getLocalString(R.string.permissionStorage)
+            else -> null
         }
     }
 }
